Pinch zooming cannot be turned off. Every touch goes to the scale detector, so a host view has no way to keep the zoom level fixed, for example while the picture is locked or in a mode where two fingers should only pan. Any pinch that starts also blocks drag deltas and the fling at the end of the gesture. Hosts should be able to switch pinch zooming on or off at any time, including in the middle of a gesture, and also choose the starting state when they build the detector. The existing constructor must keep zooming on.

Right now onTouchEvent hands every MotionEvent to scaleDetector before handleTouchEvent sees it. There is no condition around that call, so a second finger can always start a pinch. When that happens the inner ScaleListener sets scaling and scaleStarted. While scaling is true, the ACTION_MOVE branch still advances lastX and lastY but skips listener.onDrag. Because scaleStarted is true, the ACTION_UP branch skips onFling2 whatever the velocity. A host that wants a fixed zoom therefore gets no drag deltas during a two-finger touch and loses the fling after it. Ignoring onScale on its own side would not fix either of those.

The need is a runtime switch for pinch zooming. I will add setScaleEnabled and isScaleEnabled, plus a three-argument constructor that takes the starting state. The two-argument constructor chains to it with true. PhotoView builds the detector with the context and itself and then passes events through onTouchEvent, so it keeps today's behaviour without any change.

The simplest version would wrap the scaleDetector.onTouchEvent call in an if on a single flag. That is enough when the flag only changes between gestures, and it breaks in both directions when the flag changes during one. Turning zooming off mid-pinch would stop feeding the detector, so onScaleEnd would never run and scaling would stay true. From then on every ACTION_MOVE would skip onDrag, and nothing in handleTouchEvent ever clears scaling. Turning zooming on mid-gesture would start feeding a detector that missed the ACTION_DOWN and the earlier pointers. ScaleGestureDetector works out its span and focus from the pointers in each event, and I do not want it starting a pinch in the middle of a stream it never saw begin.

So I will keep two fields. scaleEnabled is what the host asks for. scaleEnabledForGesture is what the current gesture uses. On ACTION_DOWN, onTouchEvent copies the setting into the per-gesture field before the detector runs, so a gesture that begins with zooming on feeds the detector from its first event. On any later event, if the per-gesture field is true but the setting is now false, onTouchEvent ends the pinch at once. Turning zooming on mid-gesture does nothing until the next ACTION_DOWN. I think that lag is the right trade, because the detector then always sees whole gestures.

Ending a pinch means sending the detector an event. I will copy the current event with MotionEvent.obtain, turn the copy into ACTION_CANCEL with setAction, feed it to scaleDetector, and recycle it in a finally block. The original ev is untouched and still goes to handleTouchEvent. As I understand ScaleGestureDetector, it treats ACTION_CANCEL as the end of the stream and calls onScaleEnd if a scale is in progress, which clears scaling through the listener. I still set scaling to false and scaleEnabledForGesture to false myself, before the detector call, in case the detector was not mid-scale or throws. onTouchEvent already swallows an IllegalArgumentException, and by the time that could happen both flags are settled.

I am deliberately leaving scaleStarted alone in that helper. If a pinch really happened earlier in the gesture, the existing ACTION_UP comment still holds: any pinch during the gesture suppresses the fling. Only pinches that never start are affected, and with zooming off none start, so scaleStarted stays false from the ACTION_DOWN reset in handleTouchEvent.

There is one more case to guard. Suppose a pinch was running and the gesture's end never reached onTouchEvent, for example because the view stopped getting events. scaling would then stay true into the next gesture. If that gesture starts with zooming off, the detector is never fed, onScaleEnd never fires, and the stale true would block every drag. To cover it I clear scaling in the ACTION_DOWN branch of onTouchEvent. A brand-new gesture has one pointer and cannot be mid-pinch, so this is always correct. When zooming is on it adds nothing, since the detector's own reset on ACTION_DOWN would run onScaleEnd anyway.

Here is a worked example with zooming off. Two fingers go down and spread apart, the first finger moves 30 pixels right overall, and it lifts with an X velocity of 300 pixels per second against a minimum of, say, 50. Under the present lines onScaleBegin fires, onScale reports factors, onDrag is skipped while scaling is true, and at ACTION_UP the check v >= minFlingVelocity && !scaleStarted fails, so there is no onFling2. Under the new lines the detector never sees these events, so no onScale arrives. onDrag reports the active pointer's deltas as it moves, because the 30 pixels are past any normal touch slop. At ACTION_UP v is 300, which is at least 50, scaleStarted is false, and onFling2 gets the negated velocity, -300.

Here is a second example, turning zooming off in the middle of a pinch. Say onScale has been firing and the host calls setScaleEnabled(false) from inside that callback. The current event still finishes with scaling true, so that move sends no onDrag, exactly as today. On the next ACTION_MOVE, onTouchEvent sees that the per-gesture field is true while the setting is false. It clears both flags, runs the cancel copy through the detector, which ends the scale, skips the real detector call and passes the event on to handleTouchEvent. scaling is now false, so onDrag fires with the delta from the lastX and lastY that kept advancing during the pinch. There is no jump. The fling at the end is still suppressed because scaleStarted stays true, which matches the documented rule.

Quick scale stays disabled as before. The switch only governs whether the detector runs, and it does not touch setQuickScaleEnabled.

Several comments become false and need mending. The header says onTouchEvent first passes each event to a ScaleGestureDetector, which will only hold while zooming is on. The comment inside onTouchEvent needs the same qualification. The new fields, the constructor, the setter and the cancel helper each get a short comment, in the file's existing style of prose javadoc and inline notes. The fields stay public like every other field in the class, but hosts are meant to use the setter, and its comment says when each direction takes effect.

I have not found anything else that depends on the detector always running. handleTouchEvent only reads scaling and scaleStarted, and both have well-defined values when the detector is skipped: scaling is false and scaleStarted is whatever ACTION_DOWN reset it to, or true if a pinch began before zooming was turned off. Two-finger handling in handleTouchEvent still applies, meaning index invalidation on ACTION_POINTER_DOWN and handover to the remaining pointer on ACTION_POINTER_UP. With zooming off, a two-finger touch simply pans by the active pointer.

A test should check several things. With zooming off from the start, a two-pointer spread produces no onScale and no lost onDrag, and it ends in onFling2 when the velocity is high enough. With the two-argument constructor, the same spread still produces onScale and no fling. Disabling during a pinch gives onScaleEnd-driven recovery on the very next move, with onDrag resuming and no fling at ACTION_UP. Enabling during a gesture does not produce onScale until after the next ACTION_DOWN. Finally, a stale scaling left from an aborted gesture does not block drags in a following gesture with zooming off.

@@ -1,7 +1,9 @@
 /*
- * Turns raw MotionEvents into drag, fling and pinch callbacks on a TouchListener. onTouchEvent
- * first passes each event to a ScaleGestureDetector. The inner ScaleListener sets the scaling and
- * scaleStarted flags, and handleTouchEvent reads them while processing the same event. It follows
+ * Turns raw MotionEvents into drag, fling and pinch callbacks on a TouchListener. While pinch
+ * zooming is enabled, onTouchEvent first passes each event to a ScaleGestureDetector. The inner
+ * ScaleListener sets the scaling and scaleStarted flags, and handleTouchEvent reads them while
+ * processing the same event. Pinch zooming can be switched off at runtime, and then two fingers
+ * only drag. It follows
  * one active pointer by id, reports a drag only once movement passes the touch slop, and measures
  * a fling with a VelocityTracker. Every event of a gesture must arrive here, starting with
  * ACTION_DOWN, which resets the state and obtains the tracker.
@@ -38,6 +40,15 @@
     public boolean scaling;
     public boolean scaleStarted;
 
+    /**
+     * scaleEnabled is the setting the host asks for. scaleEnabledForGesture is what the current
+     * gesture uses: it takes the setting at ACTION_DOWN and drops to false at once when the
+     * setting is turned off, but turning the setting on waits for the next ACTION_DOWN, because
+     * the ScaleGestureDetector must see a gesture from its start.
+     */
+    public boolean scaleEnabled;
+    public boolean scaleEnabledForGesture;
+
     public TouchListener listener;
     public ScaleGestureDetector scaleDetector;
     public VelocityTracker velocityTracker;
@@ -50,10 +61,19 @@
     public final float minFlingVelocity;
 
     public TouchGestureDetector(Context context, TouchListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but starts with pinch zooming on or off as given.
+     */
+    public TouchGestureDetector(Context context, TouchListener listener, boolean scaleEnabled) {
 
         this.activePointerId = 0;
         this.activePointerIndex = -1;
         this.scaling = false;
+        this.scaleEnabled = scaleEnabled;
+        this.scaleEnabledForGesture = scaleEnabled;
 
         this.listener = listener;
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -91,6 +111,20 @@
         }
     }
 
+    /**
+     * Turns pinch zooming on or off. Turning it off during a pinch ends that pinch on the next
+     * event, so onScale stops and drags resume. Turning it on takes effect from the next
+     * ACTION_DOWN. While it is off no pinch starts, so scaleStarted stays false and a fling at the
+     * end of a two-finger drag is reported as usual.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        this.scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return this.scaleEnabled;
+    }
+
     public final float getActiveY(MotionEvent ev) {
         if (-1 == this.activePointerIndex) {
             this.findActivePointerIndex(ev);
@@ -106,9 +140,20 @@
     public boolean onTouchEvent(MotionEvent ev) {
         try {
             // The scale detector runs first, so a pinch beginning on this event already sets
-            // scaling before the drag code sees it. An IllegalArgumentException is swallowed and
-            // the event is still reported as consumed.
-            this.scaleDetector.onTouchEvent(ev);
+            // scaling before the drag code sees it. It only runs while pinch zooming is enabled
+            // for the current gesture. An IllegalArgumentException is swallowed and the event is
+            // still reported as consumed.
+            if (MotionEvent.ACTION_DOWN == (ev.getAction() & MotionEvent.ACTION_MASK)) {
+                // A new gesture cannot be in a pinch yet, and a pinch left over from a gesture
+                // whose end never reached the detector must not block the drags of this one.
+                this.scaling = false;
+                this.scaleEnabledForGesture = this.scaleEnabled;
+            } else if (this.scaleEnabledForGesture && !this.scaleEnabled) {
+                this.cancelScaleGesture(ev);
+            }
+            if (this.scaleEnabledForGesture) {
+                this.scaleDetector.onTouchEvent(ev);
+            }
             return this.handleTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             return true;
@@ -248,6 +293,24 @@
      */
     public static int getActionPointerIndex(int action) {
         return (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
+     * Ends any pinch in progress by showing the scale detector a copy of ev turned into
+     * ACTION_CANCEL. The detector then calls onScaleEnd if it was scaling. scaleStarted keeps its
+     * value, so a pinch that already happened still suppresses the fling. The copy is recycled
+     * here; ev itself is not changed and is still handled as usual.
+     */
+    public final void cancelScaleGesture(MotionEvent ev) {
+        this.scaleEnabledForGesture = false;
+        this.scaling = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            this.scaleDetector.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     public class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
